The read list adapter builds a brand-new row for every item it is asked to show and throws away the row the list offers back for reuse. Its view holders, view types and tags are already in place, but they are never used for recycling. On a long list every scroll step inflates a layout and looks up its children again, which wastes time and memory. Rows should be reused whenever the offered row matches the layout that is needed. A reused row must never briefly show the previous item's pictures.

Today getView always builds a fresh row. In each of its three branches it assigns convertView from inflater.inflate with the branch's layout, makes a new holder and fills it with findViewById calls. It then stores the holder with setTag and sets the texts and images. The convertView the list passes in is overwritten before anyone looks at it. The comment in the three-image branch says this plainly: a new row is inflated on every call. The holders are therefore written and never read back.

That wastes the work the class already does to support recycling. getItemViewType sorts every Read into one of three types and getViewTypeCount reports three. That is exactly what lets the list keep separate recycling pools and hand getView a row of the right kind. The adapter advertises view types so that recycling works, and then skips the recycling. The cost is a full layout inflation and several findViewById walks per row, per scroll step. This is the main job of the class, so the fix belongs here and not in the fragment that owns it.

What I want is the usual holder pattern. If the incoming row already belongs to the needed layout, take its holder from the tag and rebind it. Otherwise inflate, build the holder and attach it. I decide whether the row matches by testing the tag with instanceof against the branch's holder class. The list only hands back a row from the pool of the same type, so checking the type would strictly be enough. The instanceof test is cheap, though, and it also covers a null convertView and a row whose tag is something else. It fails safe by inflating. Comparing against the viewType field would not help, because that field describes the row being requested, not the row being offered.

Rebinding a recycled row has a real trap with images. A reused ImageView still shows the bitmap of the Read it displayed before. ImageLoadUtils probably loads asynchronously, so the old picture would stay up until the new one arrives, and that can be a noticeable moment on a slow connection. To avoid it I clear each image view with setImageDrawable(null) before asking ImageLoadUtils for the new URL. That is the plain framework call on ImageView. If ImageLoadUtils already sets a placeholder, clearing first does no harm; that still has to be checked in the utility. What I cannot fully rule out from here is an older request finishing after a newer one on the same view. Whether ImageLoadUtils cancels or ignores stale requests per ImageView is probably handled inside that utility and should be confirmed.

Once rows are reused, the binding code runs on two paths: fresh and recycled. Duplicating it inside every if/else would triple it. So I move binding into one method per layout, bindThreeImages, bindOneImage and bindNoImage. The three text fields go through a shared bindText, and each picture goes through a loadImage that clears the view and then runs the same ImageLoadUtils chain as today: setImageView, setRaadius(false), setUrl, loadUrl. The method name setRaadius stays exactly as spelled, since that is what the utility offers. Text binding keeps setText(read.title), setText(read.author) and read.posts+"", so the displayed values are identical.

Finding the child views moves into a constructor on each holder that takes the inflated row. Each holder then knows its own layout's ids: iv_read_content_1 to _3, tv_read_content, read_nicknmae and read_pinglun_count for the three-image layout; tv_read_content_2 and iv_read_content_2 for the one-image layout; tv_read_content_3 for the plain one. This keeps getView short, and the id list for each layout sits in one place beside the fields it fills. The holders are inner classes only this adapter builds, so replacing the implicit no-argument constructor affects nobody else.

I considered inflating with the parent and attachToRoot false instead of null. That is the more correct call and would respect the root layout attributes of each item layout. It could also change how the rows look, however, which this task does not ask for. So I keep inflating with null as today. The only change is that inflation happens less often.

The bounds reasoning behind the image indexes does not change. The three-image type is still chosen only when images has at least three entries, so get(0) to get(2) are safe in bindThreeImages. The one-image type covers one or two entries, so get(0) is safe in bindOneImage. The no-image type covers null or empty lists, and bindNoImage never touches images. I move those comments with the code so they stay next to the indexing they justify.

The viewType field keeps its role and its comment stays true. getView writes it from getItemViewType and reads it only within the same call. getItemId, getItem, getCount and getItemViewType are untouched. The fragment still builds the adapter as new ReadAdapter(getContext(), displayedReads) and still gets the same rows for the same data.

Two comments become false and have to change. The class header says getView inflates the chosen layout; it should now say it reuses a matching recycled row, inflates only otherwise, and clears image views before loading. The note above the holder classes should add that the tag is also how getView recognises which layout a recycled row came from.

Take an example. Say the fragment's list has twenty Reads and eight rows are visible. The Read at position 10 has four URLs, and the list offers the row that used to show position 0, which also had three or more. With the present lines, getView ignores that row, inflates dgq_read_item_type0, runs six findViewById calls, sets the texts and starts three image loads. With the new lines, the tag is a ViewHolderThreeImages, so the row is reused as-is. The texts are overwritten with position 10's title, author and posts, and each of the three image views is cleared. The views then get images.get(0), get(1) and get(2) of position 10. There is no inflation and no view lookups.

A second case: position 11 has a null images list, and the first screen is still being built, so convertView is null. Under both versions getView inflates dgq_read_item_type2, creates the holder, tags the row and sets only the three texts. The first screen therefore costs the same as before. The saving starts once scrolling begins recycling rows.

A test should check that getView returns the same View instance it was given when that row came from the same type, and that its tag holder is unchanged. It should check that a null convertView, or one tagged with a different holder class, leads to a fresh inflation. After rebinding a recycled image row to a Read with different data, the texts must match the new Read. For the one-image type with exactly two URLs, only the first URL may be requested, and a recycled no-image row with a null images list must bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns each Read into one of three list row layouts, chosen by how many image URLs the Read
  * carries. getItemViewType picks the layout and getViewTypeCount tells the list there are three of
- * them. getView inflates the chosen layout, fills in title, author and reply count, and hands each
- * image view and its URL to ImageLoadUtils. The adapter works on the list given to its
+ * them. getView reuses the recycled row the list passes in when it was built from the chosen
+ * layout, and inflates that layout only otherwise. It then fills in title, author and reply count,
+ * clears each image view and hands it with its URL to ImageLoadUtils. The adapter works on the list given to its
  * constructor, so the owner changes that list and then calls notifyDataSetChanged.
  */
 package com.dalvario.business_dgq.haokan.adapter;
@@ -85,70 +86,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderThreeImages holderThreeImages;
-        ViewHolderOneImage holderOneImage;
-        ViewHolderNoImage holderNoImage;
         Read read = reads.get(position);
         viewType=getItemViewType(position);
+        // A recycled row is reused only when its tag shows it was built from the same layout;
+        // otherwise a new row is inflated and its holder is stored as the view's tag.
         if (viewType==threeImageType){
-            holderThreeImages=new ViewHolderThreeImages();
-            // A new row is inflated on every call, and its holder is stored as the view's tag.
-            convertView = inflater.inflate(R.layout.dgq_read_item_type0, null);
-            holderThreeImages.image1=(ImageView) convertView.findViewById(R.id.iv_read_content_1);
-            holderThreeImages.image2=(ImageView) convertView.findViewById(R.id.iv_read_content_2);
-            holderThreeImages.image3=(ImageView) convertView.findViewById(R.id.iv_read_content_3);
-            holderThreeImages.title=(TextView)convertView.findViewById(R.id.tv_read_content);
-            holderThreeImages.nickname=(TextView)convertView.findViewById(R.id.read_nicknmae);
-            holderThreeImages.replyCount=(TextView)convertView.findViewById(R.id.read_pinglun_count);
-            convertView.setTag(holderThreeImages);
-            holderThreeImages.title.setText(read.title);
-            holderThreeImages.nickname.setText(read.author);
-            holderThreeImages.replyCount.setText(read.posts+"");
-            // Indexes 0 to 2 are in range because this branch runs only when images has at least
-            // three entries.
-            ImageLoadUtils.init().
-                    setImageView(holderThreeImages.image1).
-                    setRaadius(false).
-                    setUrl(read.images.get(0)).
-                    loadUrl();
-            ImageLoadUtils.init().
-                    setImageView(holderThreeImages.image2).
-                    setRaadius(false).
-                    setUrl(read.images.get(1)).
-                    loadUrl();
-            ImageLoadUtils.init().
-                    setImageView(holderThreeImages.image3).
-                    setRaadius(false).
-                    setUrl(read.images.get(2)).
-                    loadUrl();
+            ViewHolderThreeImages holderThreeImages;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderThreeImages) {
+                holderThreeImages=(ViewHolderThreeImages) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.dgq_read_item_type0, null);
+                holderThreeImages=new ViewHolderThreeImages(convertView);
+                convertView.setTag(holderThreeImages);
+            }
+            bindThreeImages(holderThreeImages, read);
         }else if (viewType==oneImageType){
-            holderOneImage=new ViewHolderOneImage();
-            convertView = inflater.inflate(R.layout.dgq_read_item_type1, null);
-            holderOneImage.title=(TextView)convertView.findViewById(R.id.tv_read_content_2);
-            holderOneImage.image=(ImageView)convertView.findViewById(R.id.iv_read_content_2);
-            holderOneImage.nickname=(TextView)convertView.findViewById(R.id.read_nicknmae);
-            holderOneImage.replyCount=(TextView)convertView.findViewById(R.id.read_pinglun_count);
-            convertView.setTag(holderOneImage);
-            holderOneImage.title.setText(read.title);
-            holderOneImage.nickname.setText(read.author);
-            holderOneImage.replyCount.setText(read.posts+"");
-            // Index 0 exists here because this type is chosen only for 1 or 2 images.
-            ImageLoadUtils.init().
-                    setImageView(holderOneImage.image).
-                    setRaadius(false).
-                    setUrl(read.images.get(0)).
-                    loadUrl();
+            ViewHolderOneImage holderOneImage;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderOneImage) {
+                holderOneImage=(ViewHolderOneImage) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.dgq_read_item_type1, null);
+                holderOneImage=new ViewHolderOneImage(convertView);
+                convertView.setTag(holderOneImage);
+            }
+            bindOneImage(holderOneImage, read);
         }else if (viewType==noImageType){
-            // Nothing reads images in this branch, so a null images list is fine.
-            holderNoImage=new ViewHolderNoImage();
-            convertView = inflater.inflate(R.layout.dgq_read_item_type2, null);
-            holderNoImage.title=(TextView)convertView.findViewById(R.id.tv_read_content_3);
-            holderNoImage.nickname=(TextView)convertView.findViewById(R.id.read_nicknmae);
-            holderNoImage.replyCount=(TextView)convertView.findViewById(R.id.read_pinglun_count);
-            convertView.setTag(holderNoImage);
-            holderNoImage.title.setText(read.title);
-            holderNoImage.nickname.setText(read.author);
-            holderNoImage.replyCount.setText(read.posts+"");
+            ViewHolderNoImage holderNoImage;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderNoImage) {
+                holderNoImage=(ViewHolderNoImage) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.dgq_read_item_type2, null);
+                holderNoImage=new ViewHolderNoImage(convertView);
+                convertView.setTag(holderNoImage);
+            }
+            bindNoImage(holderNoImage, read);
         }
         return convertView;
     }
@@ -157,10 +128,47 @@
         return viewTypeCount;
     }
 
+    private void bindThreeImages(ViewHolderThreeImages holder, Read read) {
+        bindText(holder.title, holder.nickname, holder.replyCount, read);
+        // Indexes 0 to 2 are in range because this type is chosen only when images has at least
+        // three entries.
+        loadImage(holder.image1, read.images.get(0));
+        loadImage(holder.image2, read.images.get(1));
+        loadImage(holder.image3, read.images.get(2));
+    }
+
+    private void bindOneImage(ViewHolderOneImage holder, Read read) {
+        bindText(holder.title, holder.nickname, holder.replyCount, read);
+        // Index 0 exists here because this type is chosen only for 1 or 2 images.
+        loadImage(holder.image, read.images.get(0));
+    }
+
+    private void bindNoImage(ViewHolderNoImage holder, Read read) {
+        // Nothing reads images here, so a null images list is fine.
+        bindText(holder.title, holder.nickname, holder.replyCount, read);
+    }
+
+    private void bindText(TextView title, TextView nickname, TextView replyCount, Read read) {
+        title.setText(read.title);
+        nickname.setText(read.author);
+        replyCount.setText(read.posts+"");
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        // A reused row still shows the picture of the Read it held before, so it is cleared
+        // before the new URL is requested.
+        imageView.setImageDrawable(null);
+        ImageLoadUtils.init().
+                setImageView(imageView).
+                setRaadius(false).
+                setUrl(url).
+                loadUrl();
+    }
+
 
     /**
      * Each holder keeps the child views of one layout, and the holder is attached to its row as
-     * the tag.
+     * the tag. The tag's class also tells getView which layout a recycled row was built from.
      */
     class ViewHolderThreeImages{
         public TextView title;
@@ -169,6 +177,15 @@
         public ImageView image3;
         public TextView nickname;
         public TextView replyCount;
+
+        ViewHolderThreeImages(View row) {
+            image1=(ImageView) row.findViewById(R.id.iv_read_content_1);
+            image2=(ImageView) row.findViewById(R.id.iv_read_content_2);
+            image3=(ImageView) row.findViewById(R.id.iv_read_content_3);
+            title=(TextView)row.findViewById(R.id.tv_read_content);
+            nickname=(TextView)row.findViewById(R.id.read_nicknmae);
+            replyCount=(TextView)row.findViewById(R.id.read_pinglun_count);
+        }
     }
 
     class ViewHolderOneImage{
@@ -176,11 +193,24 @@
         public ImageView image;
         public TextView nickname;
         public TextView replyCount;
+
+        ViewHolderOneImage(View row) {
+            title=(TextView)row.findViewById(R.id.tv_read_content_2);
+            image=(ImageView)row.findViewById(R.id.iv_read_content_2);
+            nickname=(TextView)row.findViewById(R.id.read_nicknmae);
+            replyCount=(TextView)row.findViewById(R.id.read_pinglun_count);
+        }
     }
 
     class ViewHolderNoImage{
         public TextView title;
         public TextView nickname;
         public TextView replyCount;
+
+        ViewHolderNoImage(View row) {
+            title=(TextView)row.findViewById(R.id.tv_read_content_3);
+            nickname=(TextView)row.findViewById(R.id.read_nicknmae);
+            replyCount=(TextView)row.findViewById(R.id.read_pinglun_count);
+        }
     }
 }
